The news developer screen says whether a delayed news item is stored, but the answer is fixed when the screen opens. If an item is stored or consumed while the developer is elsewhere, coming back shows a stale "Yes" or "No" until the screen is closed and reopened. The row should show the current state every time the screen returns to the front.

The "Has Delayed News" row gets its text from a single call to NewsConfigHost.getDelayedNews, made while onCreate runs. The comment beside it admits the consequence: the value does not update if the delayed item changes while the screen is open. Since onCreate runs once per activity instance, leaving for another screen and coming back does not repeat the read. For a screen whose purpose is to report stored state, that is the wrong moment to take the answer.

The natural hook is onResume. It runs after onCreate on first display, so the initial view is still filled, and it runs again each time the activity returns to the front. I leave the title bar setup in onCreate, because nothing in it depends on stored news, and move the building of the rows into a private method that onResume calls. I could instead keep the item in a field and call setValue on it again, but whether a row already on screen redraws after setValue is something I would have to check. Building fresh items follows the same path as the first display, and for such a short developer list the cost is negligible.

Take a screen opened with nothing stored. getDelayedNews returns null and the row reads "No". The developer goes to another screen, an item gets stored, and they come back to the same instance. Today the row still reads "No"; with the read in onResume the call returns a non-null item and the row reads "Yes". The reverse works too: opened with an item stored, the row reads "Yes", and once that item has been consumed elsewhere, returning gives "No" instead of the old "Yes". If nothing changed in between, the rebuilt row carries the same text as before.

There is a limit to this. The row follows resumes, not the store itself, so an item that changes while the screen stays in front is not picked up until the next resume. A dialog opened within the activity does not pause it, so closing one triggers no re-read either. Polling or a change listener would close that gap, but it is more machinery than a developer screen warrants. The comment next to the read should state this limit, and the file header, which says the list is built once in onCreate, has to change as well.

Two things still need checking: that the list view replaces its rows cleanly when it is handed a new adapter, which is probably the case, and that the base activity leaves onResume open to overriding. I declare the method public, matching onCreate here, which is legal whatever visibility the base gives it. A test should launch the activity with no delayed item and expect "No", store one, pause and resume the same instance, and expect "Yes" with no duplicated rows.

@@ -1,6 +1,7 @@
 /*
  * Provides a developer screen for news that shows whether a delayed news item is stored and offers
- * a row that opens a dialog for entering a URL. The list is built once in onCreate and shown
+ * a row that opens a dialog for entering a URL. The list is rebuilt each time the screen resumes,
+ * so the delayed news state is current whenever the screen returns to the front, and is shown
  * through TorveTorItemAdapter. The dialog builds a single-line URL field in code and hands the
  * dialog and the field to UrlDialogShowListener when shown.
  */
@@ -58,12 +59,27 @@
         configure.setTitleText(TitleBar.TitleMode.View, "News");
         configure.setLeftButton(v -> finish());
         configure.build();
+    }
 
+    /**
+     * Rebuilds the rows on first display and on every return to the screen, since the delayed news
+     * item may have been stored or consumed while another screen was in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showItemList();
+    }
+
+    /**
+     * Builds the rows from the current state and shows them in place of any earlier ones.
+     */
+    private void showItemList() {
         ArrayList<TorveTorItem> thinkItemList = new ArrayList<>();
 
         TextValueListItem item0 = new TextValueListItem(this, 0, "Has Delayed News");
-        // Read once when the screen is created, so the value does not update if the delayed item
-        // changes while the screen is open.
+        // Read on every resume; a change made while the screen stays in front shows up only at the
+        // next resume.
         item0.setValue(NewsConfigHost.getDelayedNews(this) == null ? "No" : "Yes");
         thinkItemList.add(item0);
 
